The start command shows only the screen it opens: the launcher activity, or the screen of the route given with -Droute. Whatever lies one or two taps further on, such as a screen that needs state from the one before it, can't be looked at this way. I'd like to pass -Dtaps=text;text and have the visible texts tapped in that order, following the app's own screens as taps start them. The picture and printed texts should then be of the screen reached. If a tap can't be carried out, say why and show where it stopped. Without -Dtaps nothing changes.

Today the run has a single stop. Once an activity is open and not null, the next thing that happens is that a file name is built from its simple class name and the decor view goes into that PNG. Nothing acts on the screen between opening it and drawing it, so the result is always the first state of whichever activity the launcher intent or the route names.

That is fine for screens that stand alone, but the route and its extras are the only way to reach anything else. The extras carry Strings, booleans and ints, so a screen that expects a richer object, or a state that exists only after a button is pressed, is out of reach. Widening the extras syntax would help with a few such screens and do nothing for a state inside a screen. Tapping covers both, and it lets the app build the next intent itself.

The walk belongs in start, after the null check and before the file name is built. The name then follows from the activity reached without further work, because it is already computed from whatever activity holds. I keep open as it is for its callers: tests call it with two strings, and one expects null for an unknown route. Its result must stay the opened screen, with no tapping mixed in.

For addressing a view I choose its text rather than a resource id. The run already prints the visible texts, so a person can read a label from one run and hand it to the next. Matching is exact against what getText returns, and the first match in tree order wins. Two views with the same text therefore can't be told apart, and a label containing a semicolon can't be expressed. I accept both, since the extras use the same separator.

Finding the text is only half of it, because the view that carries a label is often not the one that reacts. A label may sit in a clickable row, so I climb from the text to the nearest clickable view and click that one. I don't rely on the result of performClick to decide whether to climb further: a check box without a click listener toggles and still returns false, and climbing on would click its container as well.

Disabled views need care. performClick runs a listener whether or not the view is enabled, whereas a finger on a disabled button achieves nothing. If I ignored that, the tool could show a screen that a user can't reach. So a disabled clickable view ends the attempt and counts as not tapped. I check this before the click, since a handler may well disable its own button while it runs.

List rows are the other special case. In a ListView or GridView the row usually has no listener, and the list itself reports the position. When the climb arrives at a row whose parent is an AbsListView, I ask the list for the position and call performItemClick with it, provided the adapter says that this row is enabled. I limit this to AbsListView rather than AdapterView because a Spinner is an AdapterView too and should be clicked as a whole.

Following a tap to the next screen is work that Robolectric leaves to the caller: startActivity records the intent and doesn't create the activity. I need the same steps open performs at its end, namely loading the class, building the activity, making it visible and idling the looper. Copying them would invite drift, so they become a private method that takes an intent, and open finishes by calling it. The comment about isShown there has to mention the new search, which depends on the window being attached just as the printing does.

The recorded intents are a queue, and something may already be in it when the first tap happens, for example if a screen starts another one from onCreate. Taking the next intent after the click would then follow the wrong one. I empty the queue immediately before clicking, and afterwards take the last intent found, since the activity started last is the one on top. With no labels given the queue isn't touched at all.

Not every started intent can be shown. One without a component, such as a request to open a web page, has no class to load, and one aimed at another package would most likely fail in Class.forName. In both cases I print the intent and stop on the current screen. Carrying on with later labels would tap a screen the user has already left. An implicit intent that would resolve inside the app is treated the same way, which is a limitation but an honest one, because the line printed names the intent.

For a label that isn't found, or has nothing to click, I considered throwing. Printing a reason and still taking the picture is more useful here: this is a tool for looking, and the texts of the screen where it stopped are precisely what is needed to correct the label. It also resembles the unknown route, which ends the run quietly after some printed lines. The difference is that here a screen exists, so it is still drawn.

Take some values. With no taps property the string is empty, split gives one empty label, the loop skips it and the same activity comes back, so an opened Foo still gives target/screen-Foo.png. Now suppose Foo shows a button "Next" that starts Bar in the same app, and the property is "Next". At present the property is ignored and the file is screen-Foo.png; with the walk in place it is screen-Bar.png. With "Nxt" instead, the run prints that there is no visible text "Nxt" and draws Foo.

Some things stay outside. A dialog has its own window, so a tap that opens one doesn't show it in the decor view being drawn. The earlier activity isn't paused when the next one starts, and no result is handed back to it. The looper is idled without moving the clock, so a start delayed by a timer isn't followed. A tap that only finishes its screen leaves that screen as the one drawn. None of these gets worse than it is now.

The walk is package-private, like open, so a test can drive it with an activity and a string. Worth pinning down are that an empty string returns the very same activity, that an unknown label does too, that a disabled button's listener never runs, and that an intent queued before the tap isn't followed. The class comment has to describe the new property, and the README's start command probably deserves a mention of it as well, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on the host for a look at one screen. open builds the launcher intent, or a Router
  * intent whose extras are parsed by value, then starts that activity in a visible window and
- * drains the looper. start draws the activity's decor view into a PNG with screenshot and walks
+ * drains the looper. tapThrough taps the texts it is given on that screen, one after another, and
+ * goes on to each screen of the app that a tap starts. start draws the decor view of the screen
+ * reached into a PNG with screenshot and walks
  * the view tree with printTexts. The cloud server is started once before the test, so the app's
  * first requests have somewhere to go.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.chenenyu.router.Router;
@@ -40,8 +44,9 @@
  * the cloud server stand-in starts on the address the app's setting names (127.0.0.1:8380), the
  * Application starts, then the launcher activity, or the screen of the route given as
  * -Droute=PATH with -Dextras=key=value;key=value as Router hands them on (a value is a String;
- * true/false a boolean, int:N an int). The screen is saved as a PNG under target/ and its visible
- * texts are printed.
+ * true/false a boolean, int:N an int). -Dtaps=text;text then taps the views showing these texts,
+ * in that order, and follows each tap to the screen of the app it starts. The screen reached is
+ * saved as a PNG under target/ and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,8 @@
             // Router log lines have already been printed.
             return;
         }
+        // Without taps this stays the opened screen.
+        activity = tapThrough(activity, System.getProperty("taps", ""));
         // The file is named after the activity's simple class name: a class Foo gives
         // target/screen-Foo.png.
         File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
@@ -98,14 +105,89 @@
                 return null;
             }
         }
+        return show(intent);
+    }
+
+    /** Starts the activity the intent names in a visible window and drains the looper. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the resolved class isn't an Activity.
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view is measured and drawn, and isShown can
-        // be true in printTexts.
+        // be true in printTexts and findText.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the views showing the given texts, separated by ';', and returns the screen reached.
+     * Stops at the first tap that can't be carried out or followed, and prints why.
+     */
+    static Activity tapThrough(Activity activity, String taps) throws ClassNotFoundException {
+        for (String label : taps.split(";")) {
+            // An empty taps string gives one empty label, which is skipped.
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = findText(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                System.out.println("tap: no visible text \"" + label + "\"");
+                return activity;
+            }
+            // Empties the queue: a screen started earlier, say in onCreate, isn't this tap's.
+            takeLastStarted(activity);
+            if (!click(view)) {
+                System.out.println("tap: nothing to click at \"" + label + "\"");
+                return activity;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = takeLastStarted(activity);
+            if (next == null) {
+                continue;
+            }
+            // Only the app's own activities can be built here, not a browser or another app.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("tap: can't follow \"" + label + "\" to " + next);
+                return activity;
+            }
+            activity = show(next);
+        }
+        return activity;
+    }
+
+    /** Removes all recorded activity starts and returns the last one, or null if there is none. */
+    private static Intent takeLastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Clicks the nearest clickable view at or above this one; false when nothing takes it. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            // performClick would run a disabled view's listener, which a touch never does.
+            if (!view.isEnabled()) {
+                return false;
+            }
+            // Its result is ignored: a check box without a click listener toggles but gives false.
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            // The list, not the row, holds the listener and wants the row's position.
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
     }
 
     private static Object value(String text) {
@@ -136,6 +218,29 @@
         }
     }
 
+    /** Finds the first visible view with exactly this text, or null. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a view whose parent is hidden, so a hidden subtree is skipped as a
         // whole.
